Today the guide can only be moved through by swiping. The three dots show which page is current but do nothing when tapped. Pressing Back on the second or third page closes the whole guide, even mid-way, instead of returning to the previous page. The guide should work like an ordinary paged flow. Tapping a dot should slide to that page. Back should step to the previous page and only leave the guide from the first page. The dots and their hiding on the last page must stay correct however the page changes.

The guide activity puts three inflated page views into a ViewPager and keeps three dot views in a parallel list. The only code that reacts to page changes is the anonymous OnPageChangeListener. In onPageSelected it switches the previously marked dot back to dot_focused, marks the new one with dot_normal, stores the position in selectedIndex and currentPosition, and hides dotsContainer when the position equals pages.size() - 1. The dots themselves are never given a click listener, so they only display state. Nothing in the activity overrides Back either. The platform default therefore finishes the activity from whatever page is shown.

That default is the clearest gap. A user on the second page who presses Back to look at the first page again loses the guide entirely. PrefsStore.setFirst(false) is only called from the start button on the third page, so leaving this way does not record the guide as seen. The user was probably only trying to step back one page, not to quit. The dots are a smaller gap. They look like page controls and sit in a row in page order, but tapping one does nothing.

I want both behaviours to feed into the same indicator logic that swiping already uses. The simplest way is to route them through the pager itself. A dot tap or a Back press calls viewPager.setCurrentItem with smooth scrolling, and the ViewPager dispatches onPageSelected for the new item as it would for a swipe. Dot marking, selectedIndex, currentPosition and the last-page hiding then stay in one code path. There is no second copy that could drift. I considered updating the dots directly from the click handler and from Back as well. That would run the marking twice for every programmatic change and create two places that must agree on the dot_normal/dot_focused convention, which is already inverted from what the names suggest. So I keep the listener as the single consumer.

I also move the body of onPageSelected into a named method, updateIndicator, and call it from two places. onPageSelected calls it, and initPages calls it once with 0 in place of the bare dots.get(0).setBackgroundResource(R.drawable.dot_normal) line. The initial state comes out the same. selectedIndex starts at 0, so the method first sets dot 0 to dot_focused and then straight back to dot_normal. It leaves the other dots as the layout defines them and sets dotsContainer visible, which it already is at start. The marking rule and its explanatory comments now live in one place. The setup, swipes, dot taps and Back all go through it.

For navigation I add a goToPage method. It ignores positions below 0 or at or beyond pages.size(), and it ignores the position the pager already shows. Otherwise it calls viewPager.setCurrentItem(position, true). Ignoring the current item avoids a pointless scroll request when a user taps the already marked dot. In that case onPageSelected would not fire anyway, because the item does not change. Bounding by pages.size() matters because the dot loop indexes dots, while the pager is sized by pages. In this file both lists hold three entries in the same order, but the guard keeps a mismatch from becoming an out-of-range call into the pager.

The dot listeners are attached in initPages, right after the dots list is filled, in a loop over dots.size(). Each listener captures its own final index and calls goToPage with it. The code already calls setBackgroundResource on these views, both at start and in onPageSelected. So I take them to be real views from activity_guide, and a click listener on them is safe. Setting a click listener also makes a view clickable, so no layout change is needed for taps to register.

For Back I override onBackPressed. If viewPager is set and its current item is above 0, it calls goToPage with the current item minus one and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. The activity finishes without calling PrefsStore.setFirst, exactly as now. The null check on viewPager is cheap. It covers a Back press arriving before initViews has run, though that is unlikely since initViews runs from onCreate.

Here is the second page under the present code. Back finishes GuideActivity, MainActivity is not started and the flag stays as it was. Under the new code, getCurrentItem() returns 1, so goToPage(0) runs, passes its checks and calls setCurrentItem(0, true). The pager then calls onPageSelected(0), and updateIndicator sets dots.get(1) to dot_focused and dots.get(0) to dot_normal. It stores 0 in selectedIndex and currentPosition. Since 0 is not pages.size() - 1, which is 2, it makes dotsContainer visible. The activity stays open on the first page.

Now a tap on the third dot while the first page is shown. Today nothing happens. With the change, goToPage(2) runs, and since 2 is inside the list and differs from the current item 0, the pager slides to the last page. onPageSelected(2) marks dot 3, records 2, and because 2 equals pages.size() - 1 it hides dotsContainer. The user lands on the page with the start button, as if they had swiped twice.

Repeated Back presses during a smooth scroll need a thought. ViewPager updates its current item when the scroll starts, not when it ends, and dispatches onPageSelected at that point. On the third page, two quick Back presses therefore see getCurrentItem() as 2 and then 1. They move to page 1 and then page 0 instead of repeating the same step. A third press on page 0 reaches super.onBackPressed() and closes the guide, which is the intended end of the chain.

The last page deserves a check too. There the dots are hidden, so they cannot be tapped. Back is the only new way off that page, and it lands on page 1, where updateIndicator shows the dots again. The comment that says the dots come back when the user swipes back becomes incomplete. I reword it to say they come back when the user swipes or steps back. The header comment of the file also describes what the activity does, and I extend it to mention dot taps and Back.

The adapter, the start button handler and the flag handling do not need to change. getCount still returns pages.size(), instantiateItem and destroyItem still add and remove the same page instances, and the start button still records the flag, opens MainActivity and finishes. The test that launches GuideActivity still gets an activity started the same way. Only pressing Back or tapping a dot now behaves differently.

A test should pin down both new paths. After launching, it should move the pager to position 2 and press Back. It should then check that the activity is not finishing, that getCurrentItem() is 1 and that dotsContainer is visible again. A second Back should land on 0, and a third should finish the activity without the first-run flag changing. For the dots, calling performClick on the third dot from position 0 should leave the pager on 2 with dotsContainer gone. Clicking the first dot on page 0 should change nothing, and selectedIndex should stay 0.

One thing I leave alone is the inverted naming of dot_normal and dot_focused, where dot_normal marks the current page. The existing comment documents it, and renaming drawables would touch resources outside this activity. The new code follows the same convention through updateIndicator, so the indicator looks the same whether a page is reached by swiping, by a dot or by Back.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-run guide of three inflated pages in a ViewPager, with three dot indicators in the
  * same order. The pages list drives both the adapter's count and the last-page check, and dots is
- * indexed by the same positions. The button on the third page records through
- * PrefsStore.setFirst(false) that the guide was seen, opens MainActivity and closes the guide.
+ * indexed by the same positions. Tapping a dot slides the pager to its page, and Back steps to the
+ * previous page before it leaves the guide from the first one. The button on the third page
+ * records through PrefsStore.setFirst(false) that the guide was seen, opens MainActivity and
+ * closes the guide.
  */
 package com.zenmezo.jyw.ui;
 
@@ -86,7 +88,18 @@
         dots.add(findViewById(R.id.dot_3));
         // In this code dot_normal marks the current page and dot_focused marks the others, so the
         // first dot starts as the current one.
-        dots.get(0).setBackgroundResource(R.drawable.dot_normal);
+        updateIndicator(0);
+        // Each dot also works as a shortcut: tapping it slides the pager to the page at the same
+        // position. The index is captured per dot, since dots and pages share positions.
+        for (int i = 0; i < dots.size(); i++) {
+            final int target = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,20 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previously marked dot is switched back before the new one is marked, so only
-                // one dot shows as current.
-                dots.get(selectedIndex).setBackgroundResource(R.drawable.dot_focused);
-                dots.get(position).setBackgroundResource(R.drawable.dot_normal);
-                selectedIndex = position;
-                currentPosition = position;
-                // With three pages the dots hide at position 2 and show again when the user swipes
-                // back.
-                if (currentPosition == pages.size() - 1) {
-                    dotsContainer.setVisibility(View.GONE);
-                } else {
-                    dotsContainer.setVisibility(View.VISIBLE);
-                }
-
+                // Swipes, dot taps and the back key all end here, so the indicator always follows
+                // the page the pager settles on.
+                updateIndicator(position);
             }
 
             @Override
@@ -116,6 +118,37 @@
             }
         });
         viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Marks the dot of the given position as current and hides the dots on the last page. It is
+     * called once for the first page and then from onPageSelected for every page change.
+     */
+    private void updateIndicator(int position) {
+        // The previously marked dot is switched back before the new one is marked, so only one
+        // dot shows as current.
+        dots.get(selectedIndex).setBackgroundResource(R.drawable.dot_focused);
+        dots.get(position).setBackgroundResource(R.drawable.dot_normal);
+        selectedIndex = position;
+        currentPosition = position;
+        // With three pages the dots hide at position 2 and show again when the user swipes or
+        // steps back.
+        if (currentPosition == pages.size() - 1) {
+            dotsContainer.setVisibility(View.GONE);
+        } else {
+            dotsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the pager to the given page. Positions outside the pages list are ignored, and so is
+     * the page already shown. The dots are then updated by onPageSelected, as for a swipe.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -154,6 +187,20 @@
         }
     }
 
+    /**
+     * Back steps to the previous guide page instead of leaving the guide from the middle of it.
+     * Only on the first page does it close the guide as before, without calling
+     * PrefsStore.setFirst.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
